When a web page passes a field with an explicit null to htmlServiceEncrypt, h5GetWalletQueryRateData, addMailboxVerification or translate, the call throws, although the same payload works if the field is simply left out. Pages that serialize unset values easily produce such payloads.

A null field should count as a missing one. The encryption call should fill in the native userId, deviceId, timestamp or token, and a null activity should be neither encrypted nor returned. The rate query and mailbox call should use an empty string, and null keys should give an empty translation result. All other payloads must behave as they do today.

The bridge methods that parse their payload with Gson decide whether a field is present by asking has on the JsonObject. That is the wrong question for a value written by a page. Gson stores {"token":null} as a real member whose value is a JsonNull, so has returns true and the code goes on to read it. JsonNull does not implement getAsString or getAsInt, so both throw UnsupportedOperationException, and getAsJsonArray on it throws IllegalStateException.

In htmlServiceEncrypt the intent is already clear from the existing code. For userId, deviceId, timestamp and token there is one branch for a field that is absent and another for a field that is present but empty, and both put in the same native value. A null means the same thing as those two cases, yet it is the one form of "not set" that reaches a throwing call. These lines have no catch around them, so the page never gets to returnHtmlServiceEncrypt and probably sees only a failed call on its side.

Take {"userId":"","deviceId":"d1","timestamp":null,"a":1}. Today userId is empty and gets the native id, deviceId keeps d1, and then the timestamp branch calls getAsString on a JsonNull and the method ends with an exception before token is looked at. With the new check, timestamp reads as an empty string, so it receives the current epoch milliseconds. The missing token is then filled from the user info, and the rest of the method runs. The page gets the same kind of reply it would get had it left timestamp out.

The activity field needs slightly different treatment, because it has no native default. It is pulled out before serialization, returned on its own when it has a value, and must not end up in the encrypted text. So I read it only when it holds a real value, but remove it in every case. If I only tightened the condition and left the removal inside it, a null activity would stay in the object and be serialized into the plain text, which the existing comment about activity not taking part in encryption rules out. Calling remove for a key that is not there does nothing, so payloads without activity are unaffected.

For {"activity":null,"a":1} the present lines throw at getAsInt. Under the new lines the local activity variable stays null, the member is dropped, and what gets serialized is a plus the four filled fields. A payload with activity 3 still yields 3 and is still stripped, and a non-numeric activity still throws as the comment says.

The rate query and the mailbox call have the same flaw in a shorter form: a ternary on has with an empty string as the fallback. For {"sourceCurrency":"USD","targetCurrency":null} the first read gives USD and the second throws, so getQueryRate is never reached. Afterwards the second read gives "" and the query goes out with USD and an empty target, exactly as it does today when targetCurrency is missing. The mailbox call is the same with firstName, lastName and email. Whether an empty value should be rejected is a separate question, and I keep the documented behaviour of sending it.

In translate, the comment promises that a payload with no keys field replies with {}. A null keys passes the has test and then fails at getAsJsonArray. Using the stricter presence test there makes null follow the documented path. I leave the elements of the array alone: a null inside the array is a malformed list rather than an unset field, and the comment beside the loop already says that anything other than an array of strings throws.

I want the presence rule stated once, so I add two small private static helpers: one that says whether a field exists and is not null, and one that returns its string or "" otherwise. The encryption method can then drop its paired branches, since absent, null and empty all come out as an empty string and one isEmpty test covers them. Repeating an isJsonNull condition at each read would also work, but it would lengthen four blocks that already say the same thing twice and leave more places where the rule can be missed.

Another option is to wrap the methods in a try and swallow the failure. I reject that because the page would still get no result for a payload with an obvious meaning, and because it would also hide genuinely malformed input. Switching to org.json and its optString is no better: on Android an explicit null comes back from it as the text "null", which would then count as a non-empty userId or token and be kept.

Field order in the serialized object deserves a moment, since that text is what gets encrypted. The four checks run in the same order as before, so absent fields are still appended as userId, deviceId, timestamp, token. A null member is overwritten in place by addProperty, as an empty one already is. Strings and numbers still go through getAsString, so a non-empty value from the page is kept untouched, and an object in one of those positions still throws.

The public bridge methods keep their names and parameters, which matters because several other bridge classes, including a Kotlin one, extend this class. The helpers are private, so they add nothing to what a page or a subclass can call. A payload that consists solely of the literal null is a different case, as Gson then returns no object at all, and I do not touch it. The comments that describe only absent or missing fields need to mention null as well.

Tests should compare each null payload with its left-out twin. For encryption that means each of the four fields as null, as empty and as absent, plus a real value that must survive. For activity it means null, 3 and absent, checking that the serialized text never contains the key. The rate and mailbox calls should pass on "" for null, and translate should give {} for a null keys.

@@ -264,58 +264,37 @@
     @JavascriptInterface
     public void htmlServiceEncrypt(String data) {
         // Needs a token flag and a non-empty payload. It fills userId, deviceId, timestamp and
-        // token with native values only where the page left the field absent or empty, so any
+        // token with native values only where the page left the field absent, null or empty, so any
         // non-empty value from the page is kept.
         if (!webParamsBuilder.isSupportUidAndRSATokenCookie() && !webParamsBuilder.isSupportUidAndTokenCookie()) return;
         if (TextUtils.isEmpty(data)) return;
         // Malformed JSON, or a JSON value that is not an object, makes Gson throw here. Nothing in
         // this method catches that exception.
         JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-        final String key = "userId";
-        if (jsonObject.has(key)) {
-            String userId = jsonObject.get(key).getAsString();
-            if (TextUtils.isEmpty(userId)) {
-                jsonObject.addProperty(key, UserCookies.getUserInfo().getUserId());
-            }
-        } else {
-            jsonObject.addProperty(key, UserCookies.getUserInfo().getUserId());
-        }
-        if (jsonObject.has("deviceId")) {
-            String deviceId = jsonObject.get("deviceId").getAsString();
-            if (TextUtils.isEmpty(deviceId)) {
-                jsonObject.addProperty("deviceId", DeviceUtils.getDeviceId());
-            }
-        } else {
+        if (TextUtils.isEmpty(getStringOrEmpty(jsonObject, "userId"))) {
+            jsonObject.addProperty("userId", UserCookies.getUserInfo().getUserId());
+        }
+        if (TextUtils.isEmpty(getStringOrEmpty(jsonObject, "deviceId"))) {
             jsonObject.addProperty("deviceId", DeviceUtils.getDeviceId());
         }
-        if (jsonObject.has("timestamp")) {
-            String timeStamp = jsonObject.get("timestamp").getAsString();
-            if (TextUtils.isEmpty(timeStamp)) {
-                // The replacement timestamp is epoch milliseconds stored as a JSON number. For
-                // example, {"timestamp":""} becomes {"timestamp":<current millis>}.
-                jsonObject.addProperty("timestamp", Calendar.getInstance().getTimeInMillis());
-            }
-        } else {
+        if (TextUtils.isEmpty(getStringOrEmpty(jsonObject, "timestamp"))) {
+            // The replacement timestamp is epoch milliseconds stored as a JSON number. For
+            // example, {"timestamp":""} becomes {"timestamp":<current millis>}.
             jsonObject.addProperty("timestamp", Calendar.getInstance().getTimeInMillis());
         }
-        if (jsonObject.has("token")) {
-            String token = jsonObject.get("token").getAsString();
-            if (TextUtils.isEmpty(token)) {
-                jsonObject.addProperty("token", UserCookies.getUserInfo().getToken());
-            }
-        } else {
+        if (TextUtils.isEmpty(getStringOrEmpty(jsonObject, "token"))) {
             jsonObject.addProperty("token", UserCookies.getUserInfo().getToken());
         }
         // activity is removed before serialization, so it is neither encrypted nor signed but is
         // copied into the reply as a plain field. For example, {"activity":3,"a":1} encrypts the
         // JSON without activity and replies with activity 3. getAsInt throws if the value is not
-        // numeric.
+        // numeric. A null activity is removed as well and left out of the reply.
         Integer activity = null;
-        if (jsonObject.has("activity")) {
+        if (hasValue(jsonObject, "activity")) {
             activity = jsonObject.get("activity").getAsInt();
-            //activity 不参与加密, 单独返回
-            jsonObject.remove("activity");
-        }
+        }
+        //activity 不参与加密, 单独返回
+        jsonObject.remove("activity");
 
         // param and sign are both derived from this same string: param encrypts it with the user's
         // token as key, and sign signs it.
@@ -332,6 +311,17 @@
             map.put("activity", activity);
         }
         callJS("returnHtmlServiceEncrypt", GsonProvider.getGson().toJson(map));
+    }
+
+    //页面传入的字段存在且不为 null
+    private static boolean hasValue(JsonObject json, String key) {
+        // Gson keeps an explicit null as a JsonNull member, so has() alone returns true for it.
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    //读取页面传入的字符串, 缺失或为 null 时返回空字符串
+    private static String getStringOrEmpty(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
     }
 
     //H5调用原生分享
@@ -546,21 +536,21 @@
     //获取货币兑换WebS交互数据
     @JavascriptInterface
     public void h5GetWalletQueryRateData(String data) {
-        // Missing currency keys become empty strings and are still sent in the rate query.
+        // Missing or null currency keys become empty strings and are still sent in the rate query.
         JsonObject jsonObject = GsonProvider.getGson().fromJson(data, JsonObject.class);
-        String sourceCurrency = jsonObject.has("sourceCurrency") ? jsonObject.get("sourceCurrency").getAsString() : "";
-        String targetCurrency = jsonObject.has("targetCurrency") ? jsonObject.get("targetCurrency").getAsString() : "";
+        String sourceCurrency = getStringOrEmpty(jsonObject, "sourceCurrency");
+        String targetCurrency = getStringOrEmpty(jsonObject, "targetCurrency");
         getQueryRate(sourceCurrency, targetCurrency);
     }
 
     //添加邮箱验证
     @JavascriptInterface
     public void addMailboxVerification(String data) {
-        // Missing name or email keys are sent as empty strings rather than rejected.
+        // Missing or null name or email keys are sent as empty strings rather than rejected.
         JsonObject jsonObject = GsonProvider.getGson().fromJson(data, JsonObject.class);
-        String firstName = jsonObject.has("firstName") ? jsonObject.get("firstName").getAsString() : "";
-        String lastName = jsonObject.has("lastName") ? jsonObject.get("lastName").getAsString() : "";
-        String email = jsonObject.has("email") ? jsonObject.get("email").getAsString() : "";
+        String firstName = getStringOrEmpty(jsonObject, "firstName");
+        String lastName = getStringOrEmpty(jsonObject, "lastName");
+        String email = getStringOrEmpty(jsonObject, "email");
         addEmailVerifying(firstName, lastName, email);
     }
 
@@ -836,11 +826,12 @@
     @JavascriptInterface
     public void translate(String data) {
         // Each key maps to its localized text, or "" when the lookup returns null. Duplicate keys
-        // collapse to one entry, and a payload with no keys field replies with {}.
+        // collapse to one entry, and a payload whose keys field is missing or null replies with
+        // {}.
         if (TextUtils.isEmpty(data)) return;
         JsonObject jsonObject = GsonProvider.getGson().fromJson(data, JsonObject.class);
         Map<String, String> map = new HashMap<>();
-        if (jsonObject.has("keys")) {
+        if (hasValue(jsonObject, "keys")) {
             // getAsJsonArray and getAsString throw if keys is not an array of strings.
             JsonArray array = jsonObject.get("keys").getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
